The tilt-shift preview only ever shows a level band. A finger can move it up and down and resize the band and its ramps, but a slanted street, a shoreline on a crooked shot or an upright subject cannot be followed. Let people tilt the band by twisting two fingers on the preview, make it easy to return to level, and let the rest of the app read the current tilt. Moving and resizing must keep working along the tilted band, each new photo starts level, and an untilted band behaves as it does today.

The preview describes its effect with a centre, a half height for the sharp band and one ramp size. buildPaths turns these into four points and three rectangles, and everything in it assumes that the band is level: the points all share centerAnchor.x and differ only in y, and each rectangle runs from 0 to the photo's width. The touch code makes the same assumption, since it keeps only the y of the mapped finger and compares it with the y of each handle. There is no state anywhere that could hold a slant.

The smallest addition that describes a slant is one angle. I add bandAngle in degrees, clockwise from level, readable from outside but settable only here. The centre, bandHalf and ramp keep their meaning, except that the two sizes are now measured square to the band instead of straight down the photo. With the angle at zero those two readings coincide, which is what keeps the untilted case the same.

The first alternative is to rotate only what is drawn, by turning the canvas. That would look right on screen and leave the public points and paths level, so whatever renders the final blur from them would produce a level band under a tilted preview. The points and paths are the real output of this class, so the tilt has to go into them. Code elsewhere that reads only the y of those points probably assumes a level band and still has to be checked; code that takes the paths, or the direction between two points, should follow the tilt without help.

For the points, a helper places each one at a signed offset from the centre along the line square to the band. Take a photo of 1000 by 800: the centre is (500, 400) and bandHalf and ramp are both 80. Today ovalLeftPoint is (500, 320) and secondLeftPoint is (500, 240), and the new code gives the same at zero degrees. At 30 degrees ovalLeftPoint becomes about (540, 330.7) and secondLeftPoint about (580, 261.4), both still on the upper side.

The strips need more care. A rectangle exactly as wide as the photo leaves corners uncovered once it is turned, so a tilted strip is made long enough to reach a full diagonal either way from the centre, turned about the centre, and then intersected with the photo's rectangle. Since the centre is held inside the photo, a diagonal is always enough. The intersection keeps the public paths from sticking far out past the picture, which matters if someone takes their bounds.

I keep the level case as its own branch with the plain rectangle from 0 to the width. Today a level strip may overhang the top or bottom when the centre sits near an edge, and intersecting there would change the paths that existing code receives. The price is a small visual difference: an overhanging part disappears as soon as the band leaves level. I accept that in exchange for leaving untilted results alone.

On the touch side, the useful quantity is how far a spot lies from the band's middle line, with a sign. A single helper computes it from x and y, and the hit test, the band resize and the ramp resize all use it. At zero degrees it reduces to y minus centerAnchor.y, which is what the present lines compare, give or take float rounding. At 30 degrees, a finger at about (673.2, 500) on the same photo has a distance of zero and so picks up the centre, as it should, because the middle line runs through that spot. The present y-only test puts that finger 100 pixels from the centre, and with the view scale at 1 the reach is only 18.

Moving the band also has to follow the tilt. I take the finger's movement square to the band and shift the centre along that direction. For a level band this leaves x untouched, as today; for an upright band a sideways drag moves it sideways, which a y-only move could never do. The centre is now clamped in x as well as y. Sliding a finger along the band does nothing, which is right because the strip already crosses the whole photo.

Two fingers are the natural gesture for the tilt. A rotation handle would be a sixth circle in a preview that already has five, and it would compete with the others for the same touches. When a second finger lands, any one-finger drag ends, so a caller or user would notice that a drag no longer continues under a second finger. I find that better than moving and turning at once from one of the two fingers. When either finger lifts, the twist ends and the remaining finger does nothing until a fresh touch, so the band does not jump.

The twist remembers the difference between bandAngle and the angle between the fingers at the start, and every move adds the current finger angle to it. Working from the start of the gesture rather than adding up small steps matters for the return to level: a result within 3 degrees is taken as exactly zero, and with small steps a slow twist could never escape that zone. Here it simply leaves it once the fingers have turned far enough.

Angles wrap, so the sum is reduced by IEEErem with 180. If the fingers start at 170 degrees and cross to -170, the sum from a level band is -340, which reduces to 20, the turn actually made. A divisor of 180 rather than 360 suits the band, because half a turn gives the same picture: both ramps have the same size. It also keeps ovalLeftPoint and secondLeftPoint on the upper side, as their names are used now, instead of letting them end up below.

The finger angle is taken in view coordinates and used as a photo angle. That holds as long as the picture is scaled evenly in both directions, which is probably always so here. A new drawable sets the angle back to zero next to the centre and sizes that are reset already, so a tilt never carries over to the next photo.

A test should pin the level points and path bounds for a known bitmap, then a 30 degree twist with the points above, a twist across the 170 to -170 seam, a 2 degree twist that stays level, and a drag on a tilted band that moves the centre square to it. It should also check that a second finger stops a drag and that a new drawable is level again.

@@ -13,13 +13,19 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.IEEErem
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
- * The iris sheet's tilt-shift preview: a sharp horizontal band across the photo with a soft ramp
+ * The iris sheet's tilt-shift preview: a sharp band across the photo with a soft ramp
  * above and below it. Dragging the band's middle moves it, dragging an edge of the band or of a
- * ramp resizes that part. Everything is kept in the shown bitmap's pixels ([bitmapSize]).
+ * ramp resizes that part, twisting two fingers tilts the band. Everything is kept in the shown
+ * bitmap's pixels ([bitmapSize]).
  */
 class TiltShiftPreview(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     val bitmapSize = Point()
@@ -33,6 +39,9 @@
     val centerPath = Path()
     val leftGradientPath = Path()
     val rightGradientPath = Path()
+    /** The band's tilt in degrees, clockwise from level, between -90 and 90. */
+    var bandAngle = 0f
+        private set
     var hide = false
         set(value) {
             field = value
@@ -41,7 +50,9 @@
     private var bandHalf = 0f
     private var ramp = 0f
     private var dragged: PointF? = null
-    private var lastY = 0f
+    private val last = PointF()
+    /** While two fingers twist: what to add to their angle to get the band's. */
+    private var twist: Float? = null
     private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(60, 255, 204, 0) }
     private val rampPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(40, 30, 111, 217) }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 204, 0) }
@@ -57,22 +68,49 @@
         centerAnchor.set(bitmap.width / 2f, bitmap.height / 2f)
         bandHalf = bitmap.height / 10f
         ramp = bitmap.height / 10f
+        bandAngle = 0f
         buildPaths()
     }
 
+    /** Puts [point] at [offset] from the center, square to the band; negative is above it. */
+    private fun place(point: PointF, offset: Float) {
+        val radians = Math.toRadians(bandAngle.toDouble()).toFloat()
+        point.set(centerAnchor.x - offset * sin(radians), centerAnchor.y + offset * cos(radians))
+    }
+
+    /** How far a spot lies from the band's middle line, negative above it. */
+    private fun across(x: Float, y: Float): Float {
+        val radians = Math.toRadians(bandAngle.toDouble()).toFloat()
+        return (y - centerAnchor.y) * cos(radians) - (x - centerAnchor.x) * sin(radians)
+    }
+
+    /** Makes [path] the part of the photo between two offsets from the band's middle line. */
+    private fun layStrip(path: Path, from: Float, to: Float) {
+        val w = bitmapSize.x.toFloat()
+        val h = bitmapSize.y.toFloat()
+        val (cx, cy) = floatArrayOf(centerAnchor.x, centerAnchor.y)
+        path.reset()
+        if (bandAngle == 0f) {
+            path.addRect(0f, cy + from, w, cy + to, Path.Direction.CW)
+            return
+        }
+        val reach = hypot(w, h)
+        path.addRect(cx - reach, cy + from, cx + reach, cy + to, Path.Direction.CW)
+        path.transform(Matrix().apply { setRotate(bandAngle, cx, cy) })
+        path.op(Path().apply { addRect(0f, 0f, w, h, Path.Direction.CW) }, Path.Op.INTERSECT)
+    }
+
+    private fun fingerAngle(event: MotionEvent) =
+        Math.toDegrees(atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)).toDouble()).toFloat()
+
     private fun buildPaths() {
-        val w = bitmapSize.x.toFloat()
-        val cy = centerAnchor.y
-        ovalLeftPoint.set(centerAnchor.x, cy - bandHalf)
-        secondLeftPoint.set(centerAnchor.x, cy - bandHalf - ramp)
-        ovalRightPoint.set(centerAnchor.x, cy + bandHalf)
-        secondRightPoint.set(centerAnchor.x, cy + bandHalf + ramp)
-        centerPath.reset()
-        centerPath.addRect(0f, ovalLeftPoint.y, w, ovalRightPoint.y, Path.Direction.CW)
-        leftGradientPath.reset()
-        leftGradientPath.addRect(0f, secondLeftPoint.y, w, ovalLeftPoint.y, Path.Direction.CW)
-        rightGradientPath.reset()
-        rightGradientPath.addRect(0f, ovalRightPoint.y, w, secondRightPoint.y, Path.Direction.CW)
+        place(ovalLeftPoint, -bandHalf)
+        place(secondLeftPoint, -bandHalf - ramp)
+        place(ovalRightPoint, bandHalf)
+        place(secondRightPoint, bandHalf + ramp)
+        layStrip(centerPath, -bandHalf, bandHalf)
+        layStrip(leftGradientPath, -bandHalf - ramp, -bandHalf)
+        layStrip(rightGradientPath, bandHalf, bandHalf + ramp)
         invalidate()
     }
 
@@ -96,29 +134,46 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (hide || bitmapSize.x == 0) return false
         val inverse = Matrix().also { imageMatrix.invert(it) }
-        val y = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }[1]
+        val (x, y) = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val reach = 1.5f * HANDLE_RADIUS / max(scale(), 0.01f)
                 dragged = listOf(centerAnchor, ovalLeftPoint, ovalRightPoint, secondLeftPoint, secondRightPoint)
-                    .firstOrNull { abs(it.y - y) <= reach }
-                lastY = y
+                    .firstOrNull { abs(across(it.x, it.y) - across(x, y)) <= reach }
+                last.set(x, y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragged = null
+                twist = bandAngle - fingerAngle(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 when (dragged) {
-                    centerAnchor -> centerAnchor.y = (centerAnchor.y + y - lastY).coerceIn(0f, bitmapSize.y.toFloat())
-                    ovalLeftPoint, ovalRightPoint -> bandHalf = max(abs(y - centerAnchor.y), 1f)
-                    secondLeftPoint, secondRightPoint -> ramp = max(abs(y - centerAnchor.y) - bandHalf, 1f)
+                    centerAnchor -> {
+                        place(centerAnchor, across(x, y) - across(last.x, last.y))
+                        centerAnchor.x = centerAnchor.x.coerceIn(0f, bitmapSize.x.toFloat())
+                        centerAnchor.y = centerAnchor.y.coerceIn(0f, bitmapSize.y.toFloat())
+                    }
+                    ovalLeftPoint, ovalRightPoint -> bandHalf = max(abs(across(x, y)), 1f)
+                    secondLeftPoint, secondRightPoint -> ramp = max(abs(across(x, y)) - bandHalf, 1f)
                 }
-                lastY = y
+                twist?.let {
+                    val turned = (it + fingerAngle(event)).IEEErem(180f)
+                    bandAngle = if (abs(turned) < LEVEL_SNAP) 0f else turned
+                }
+                last.set(x, y)
                 buildPaths()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                dragged = null
+                twist = null
+            }
         }
         return true
     }
 
     companion object {
         const val HANDLE_RADIUS = 12f
+        /** A twist that comes this close to level, in degrees, makes the band level. */
+        private const val LEVEL_SNAP = 3f
     }
 }
